In the config service test, a result that never arrives surfaces as a NullPointerException on the assertion line, although the helper's comment promises a failed assertion. A caching that reports failure too early can also pass for the timeout result. A missing result should fail as an assertion naming the awaited action, and the caching should be confirmed unreported before the clock moves.

The polling helper gives up silently after 300 rounds of 10 ms, and its comment says that the caller's get then yields null and the assertion fails. The first half is right, the second is not. The map holds Boolean values, while assertTrue and assertFalse take a primitive boolean, so the null is unboxed before JUnit sees it. What comes out is a NullPointerException, with no word about which action was awaited.

Take the update action with an empty map after the last round. Today awaitResult returns normally, results.get gives null, and assertTrue(results.get(update.getSafeAction())) throws the NullPointerException. With the check inside the helper, the same empty map gives an AssertionError whose message carries the action and the map's content, printed as {}. If the update is reported as true, the helper returns true and the assertion passes as before; if it is reported as false, assertTrue still fails.

The second weakness sits between the two waits. The caching is meant to fail because the clock passes its timeout, but nothing looks in the map for the caching action before the clock moves. Suppose the caching reports false right away, for an unrelated reason. The second wait then finds its key at once, and assertFalse is satisfied by a value that owes nothing to the 61 seconds. The isStoppedBySelf check probably catches some of these cases, but only through the service's stopping, and only if the stop has already happened. Asserting that the map has no entry for the caching action states the precondition directly. With an early false it fails there; with no entry it passes, and the later false has to come after the clock has moved.

I want the helper to return the value instead of leaving every caller to fetch it again. Comparing with Boolean.TRUE at each call would also avoid the unboxing, but it would have to be repeated and would still not say what was missing. Because the helper checks containsKey before it reads, and the test only ever puts into the map, the returned value cannot be null when it is unboxed. The assertTrue overload that takes a message is enough, so no new import is needed. Including the whole map in the message helps when one request has answered and the other has not.

The loop itself stays as it is, including the pause after each idle. The start id check that follows the second wait may lean on that short pause if the service stops just after it sends its result, so I do not want to reorder the polling here. The limit of 300 rounds stays too. The comment on the helper has to change, since it describes the quiet return and a failure that does not happen that way. Both existing expectations, true for the update and false for the caching, remain, as does the check that the service is still running between them.

@@ -100,28 +100,33 @@
         // start id.
         service.withIntent(caching).startCommand(0, 1);
         service.withIntent(update).startCommand(0, 2);
-        awaitResult(results, update.getSafeAction());
-        assertTrue(results.get(update.getSafeAction()));
-        // The caching still runs (the channel update is not answered): the service stays.
+        assertTrue(awaitResult(results, update.getSafeAction()));
+        // The caching still runs (the channel update is not answered): it has reported nothing, so
+        // a failure seen below can only come after the clock has moved, and the service stays.
+        assertFalse("The caching was reported before its timeout: " + results,
+                results.containsKey(caching.getSafeAction()));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The EPG cache sync timeout (60 s in the local config) reports the caching as failed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        awaitResult(results, caching.getSafeAction());
-        assertFalse(results.get(caching.getSafeAction()));
+        assertFalse(awaitResult(results, caching.getSafeAction()));
         // The stop used start id 2, the latest one, after the caching reported its result.
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
     }
 
     /**
      * Polls up to 300 times, 10 ms apart, idling the main looper so that posted broadcasts get
-     * delivered. On timeout it returns quietly; the caller's get then yields null and its
-     * assertion fails.
+     * delivered, and returns the result reported for the action. If none has arrived by then, it
+     * fails with the awaited action and the results received so far, so that a missing result is
+     * not mistaken for a wrong one.
      */
-    private static void awaitResult(Map<String, Boolean> results, String action) throws InterruptedException {
+    private static boolean awaitResult(Map<String, Boolean> results, String action) throws InterruptedException {
         for (int i = 0; i < 300 && !results.containsKey(action); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("No result arrived for " + action + ", received so far: " + results,
+                results.containsKey(action));
+        return results.get(action);
     }
 }
